An option group laid out as a single row crashes when its data has no items, both when the data is first loaded and when it is replaced later. Empty data should simply give an empty row, and later non-empty data should lay out as usual.

In the single-row layout the span count is the raw item count. createLayoutManager passes adapter.getItemCount() straight to the GridLayoutManager constructor, and both setData overloads pass the same value to setSpanCount when they refresh an existing row. GridLayoutManager accepts only a span count of at least 1 and throws IllegalArgumentException otherwise. The comment in createLayoutManager even says the data must not be empty, but nothing enforces or absorbs that, so a group that happens to have no options takes the screen down.

An empty group is a reasonable state for a widget that can be given new data repeatedly, especially through the callback overload, where the items are probably computed at run time. I want the count clamped to 1 rather than the call skipped. Skipping setSpanCount on refresh would avoid one crash but do nothing for construction, which needs some valid number anyway. Since the same rule applies at three call sites, I prefer one small private helper that owns it, so construction and refresh cannot drift apart. The comment about non-empty data then stops being true and has to be reworded.

With 5 items, the present lines give 5 spans, and the clamped value is also 5, so each item still takes a fifth of the width. With 0 items, the present lines hand 0 to GridLayoutManager and it throws; with the clamp it receives 1, and there is nothing to place in that span. If a row goes from 0 items to 4, the refresh sets the count to 4, so the temporary single span does not linger. Every non-empty group gets exactly the count it gets today, and the refresh condition still limits setSpanCount to the single-row view type.

A test should pin down a first load with an empty callback, a refresh from several items to none, and a refresh from none back to several, checking the span count each time, for both overloads where possible. How each adapter's own setData treats an empty source still has to be checked, since the clamp only helps once that call has returned.

@@ -209,10 +209,8 @@
         switch (viewType) {
             case VIEW_TYPE_LINE: {
                 // One span per item puts all items in a single row; with 5 items each item takes a
-                // fifth of the width. GridLayoutManager needs a span count of at least 1, so the
-                // data must not be empty.
-                final int itemCount = adapter.getItemCount();
-                layoutManager = new GridLayoutManager(context, itemCount) {
+                // fifth of the width. Empty data still gets one span.
+                layoutManager = new GridLayoutManager(context, getLineSpanCount()) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
@@ -339,7 +337,7 @@
         } else {
             adapter.setData(dataId);
             if (viewType == VIEW_TYPE_LINE && layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(adapter.getItemCount());
+                ((GridLayoutManager) layoutManager).setSpanCount(getLineSpanCount());
             }
             adapter.postNotifyDataSetChanged();
         }
@@ -359,10 +357,18 @@
         } else {
             adapter.setData(dataCallback);
             if (viewType == VIEW_TYPE_LINE && layoutManager instanceof GridLayoutManager) {
-                ((GridLayoutManager) layoutManager).setSpanCount(adapter.getItemCount());
+                ((GridLayoutManager) layoutManager).setSpanCount(getLineSpanCount());
             }
             adapter.postNotifyDataSetChanged();
         }
+    }
+
+    /**
+     * Span count of the single-row layout: one span per item. GridLayoutManager rejects a count
+     * below 1, so empty data is given one span and shows as an empty row.
+     */
+    private int getLineSpanCount() {
+        return Math.max(1, adapter.getItemCount());
     }
 
     /**
